When the stored startup picture pbadv.png exists but cannot be decoded, for example because it is empty or damaged, the startup view ends up with no background at all. The bundled pb_loading picture is used only when the file is absent, so a broken file gives a worse start than no file. A stored picture that cannot be decoded should count as missing, so the bundled one appears and getAdvDrawable returns it instead of null once loading is done. A readable stored picture must still win, and an absent file must behave as it does today.

The load prefers a file, pbadv.png in the CONF_PATH folder, and has pb_loading as its reserve. The choice between the two rests on a single question, file.exists(). If the answer is yes, whatever Drawable.createFromPath returns goes straight into advDrawable. The reserve sits in the else branch, so it is out of reach once a file of that name is present.

That is the cause of the problem. Existing and being usable are different things, and createFromPath reports the difference by returning null. The comment in that branch already says so, and adds that the view's background is then set to null. The code therefore knows about the bad case and lets it through, although a perfectly good picture is bundled with the app for the moment when the stored one is not available.

Take a pbadv.png of zero bytes. Today exists() is true, createFromPath yields null, advDrawable becomes null, and the show step calls setBackground with null. The user gets a startup view without a picture. With the new logic the stored lookup gives null, the load moves on to the bundled resource, and setBackground receives the pb_loading drawable.

Now take the file being absent. Today exists() is false and the else branch loads pb_loading. Under the new logic the stored lookup returns null before any decoding is tried, and the same getDrawable call on the same resource follows. The result is the same. A file that decodes is equally unaffected: its drawable is non-null, so it is returned and the bundled resource is never touched.

The shape I want is one where "no stored picture" has one meaning. A small method answers with the stored drawable or null, and null covers both the absent and the undecodable file. The load then takes the stored answer if there is one and the bundled picture otherwise. Adding a second null check inside the existing branch would also work, but it would repeat the getDrawable line in two places and leave two routes to the same reserve that could drift apart.

I also considered handling it at the point of showing, by skipping setBackground when the drawable is null. That would avoid wiping an existing background, but it would not put the bundled picture on screen, and getAdvDrawable would still hand out null. It would also push resource loading towards the main looper if the reserve were fetched there. The decision belongs on the executor thread, where the rest of the loading already happens.

With two candidates in play, I would rather not write the field while the choice is still open. If the load returns its pick and loadAndShow assigns it, advDrawable goes from null to the final picture in one step, and nobody calling getAdvDrawable in between can see a half-made decision. The assignment still comes before the post to the main handler, so showAdvView finds the field set just as it does now.

The case without a view needs care because the method now has a result. Today it returns early and leaves advDrawable at null. Returning null there and assigning it gives the same state, and no file or resource is read. A directory that happens to carry the name pbadv.png is another odd case: it passes exists() but cannot be decoded, so it also ends at the bundled picture without a check of its own.

I deliberately leave the broken file where it is. Some other part of the program probably writes it and may replace it later, and deleting it from here could interfere with that. The cost is one failed decode on each start until the file is replaced, which happens off the main thread. I also don't try to judge pictures that decode but look wrong; if createFromPath returns a drawable, it is accepted as before.

For callers, the constructors keep their signatures, so PbStartupActivity can go on passing itself, its startupImage view and isModularBoolean. The one visible difference is in getAdvDrawable, which after a load with a broken file gives the bundled drawable where it gave null. Code that reads null as "still loading" or "no view" stays correct. The comments on the load, on the field and on the getter should spell out those meanings, since the remark about a null background stops being true.

A test should pin down three file states with a real view: absent, undecodable and valid. The first two should end with the bundled drawable as the view's background and from getAdvDrawable, and the third with the stored one. A zero-byte file is the simplest undecodable input, and it is safer than a truncated image, since a decoder may accept part of one. A fourth check, with a null view, should confirm that getAdvDrawable stays null after the load has run.

@@ -1,6 +1,7 @@
 /*
  * Loads a startup image off the main thread and shows it as the background of a given view, and
  * lets callers hide that view at any time. The constructor queues the load on a shared executor.
+ * A stored image that cannot be decoded counts as missing, so the bundled one is shown instead.
  * The loaded drawable is then handed to the main looper, which also runs every hide request.
  * Because show and hide both run on that looper, a dismiss that runs before the show keeps the
  * view hidden.
@@ -29,6 +30,10 @@
 
     private final ExecutorService executor;
 
+    /**
+     * The image picked by the load. It is written once on the executor thread, before the show is
+     * posted to the main looper. It is null until then, and stays null when there is no view.
+     */
     private Drawable advDrawable;
     private final String advFileName = "pbadv.png";
     private boolean showEnabled = false;
@@ -51,19 +56,33 @@
     /**
      * Runs on the executor thread. It prefers pbadv.png in the CONF_PATH folder under the app's
      * files directory, and falls back to the bundled pb_loading drawable when that file does not
-     * exist.
+     * exist or cannot be decoded. Returns null when there is no view to show the image in.
      */
-    private void loadAdvDrawable() {
-        if (advView == null) return;
+    private Drawable loadAdvDrawable() {
+        if (advView == null) return null;
+        Drawable storedDrawable = loadStoredDrawable();
+        if (storedDrawable != null) return storedDrawable;
+        return loadBundledDrawable();
+    }
+
+    /**
+     * Reads pbadv.png from the CONF_PATH folder. Returns null when there is no usable image there,
+     * whether the file is absent or its content is broken.
+     */
+    private Drawable loadStoredDrawable() {
         String appDataPath = context.getFilesDir().getAbsolutePath();
         File file = new File(appDataPath + "/"+ PbGlobalData.CONF_PATH +"/"+advFileName);
-        if (file.exists()) {
-            // Drawable.createFromPath returns null for a file it cannot decode, and the view's
-            // background is then set to null.
-            advDrawable = Drawable.createFromPath(file.getAbsolutePath());
-        } else {
-            advDrawable = context.getResources().getDrawable(R.drawable.pb_loading);
-        }
+        if (!file.exists()) return null;
+        // Drawable.createFromPath returns null for a file it cannot decode, which the caller
+        // treats in the same way as a missing file.
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Loads the image that ships with the app, used when there is no usable stored one.
+     */
+    private Drawable loadBundledDrawable() {
+        return context.getResources().getDrawable(R.drawable.pb_loading);
     }
 
     public void dismiss() {
@@ -81,7 +100,8 @@
     }
 
     private void loadAndShow() {
-        loadAdvDrawable();
+        // Assigned only once the choice is final, so getAdvDrawable never returns a rejected image.
+        advDrawable = loadAdvDrawable();
         mainHandler.post(() -> showAdvView());
     }
 
@@ -93,6 +113,10 @@
         advView.setBackground(getAdvDrawable());
     }
 
+    /**
+     * Returns the stored image, or the bundled one when the stored file is missing or cannot be
+     * decoded. The result is null until the load has finished, and always null without a view.
+     */
     public Drawable getAdvDrawable() {
         return advDrawable;
     }
